On the widget balances screen, choices that are not yet saved are lost when the system recreates the activity, for example on rotation. The list falls back to what app settings hold. Unsaved checks and unchecks should survive recreation, so the user need not pick again.

The checked balances live only in `selectedBalances`, a plain field of the activity, and their codes reach app settings only through `saveCheckedBalancesCode`. A recreated activity has nothing else to go on, so `makeCheckedBalances` reads `getAppWidgetBalancesList()` and matches those codes against the fetched balances. Whatever the user has changed since the last save is gone. Rotation probably triggers this, unless the manifest handles it, which still has to be checked; a process killed in the background has the same effect.

I put the codes, not the `Balance` objects, into the instance state. The class already reduces the selection to codes and matches them back, so a string list needs nothing new from `Balance` and amounts still come from a fresh fetch. Writing early to app settings would also survive, but it would make unconfirmed choices permanent. The code-collecting loop moves into a helper that both the save and the state method use. Restoring in `onRestoreInstanceState` is early enough, because the framework calls it before `onResume`, where the fetch probably starts.

Suppose app settings hold A and B, and the user unchecks A and checks C. After recreation the present lines give A and B again. The new lines give B and C, provided the fetch returns both. If the user has unchecked everything, the restored list is empty but not null, so it wins over app settings and nothing is checked. The restored selection follows the fetched order, as a stored one already does.

One case needs care: a second recreation before the balances have loaded. `selectedBalances` is then empty without the user having emptied it, so I take its codes only once the list has an adapter, and otherwise pass the earlier restored codes on. With no earlier codes the value is null and app settings are read as today. A test should pin down the A, B, C case, the emptied selection and recreation before the fetch completes. Coming back to the same, surviving activity instance is a separate matter that I leave alone.

@@ -51,6 +51,11 @@
      * cap it at four.
      */
     private List<Balance> selectedBalances;
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+    /**
+     * Codes checked before the activity was recreated, or null when there are none to restore.
+     */
+    private ArrayList<String> restoredCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +132,29 @@
      * against freshly fetched balances.
      */
     private void saveCheckedBalancesCode() {
-        List<String> saveBalancesCode = new ArrayList<>();
+        AppSettingsManager.getInstance().setAppWidgetBalancesList(getCheckedBalancesCode());
+    }
+
+    private ArrayList<String> getCheckedBalancesCode() {
+        ArrayList<String> balancesCode = new ArrayList<>();
         for (Balance selectedBalance : selectedBalances) {
-            saveBalancesCode.add(selectedBalance.getCode());
-        }
-
-        AppSettingsManager.getInstance().setAppWidgetBalancesList(saveBalancesCode);
+            balancesCode.add(selectedBalance.getCode());
+        }
+        return balancesCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the balances have not loaded yet, so earlier restored codes still count.
+        outState.putStringArrayList(STATE_CHECKED_CODES,
+                recyclerView.getAdapter() == null ? restoredCodes : getCheckedBalancesCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
     }
 
     @Override
@@ -186,7 +208,9 @@
     }
 
     private void makeCheckedBalances(List<Balance> balances) {
-        List<String> selectedBalancesCode = AppSettingsManager.getInstance().getAppWidgetBalancesList();
+        // Codes stored in the instance state, even an empty list, win over those in app settings.
+        List<String> selectedBalancesCode = restoredCodes != null
+                ? restoredCodes : AppSettingsManager.getInstance().getAppWidgetBalancesList();
 
         // A null or empty stored list leaves the selection unchanged. A stored code is kept only
         // if a fetched balance has it, so the next save drops codes with no match. The selection
